Let extras carry `org.json` values. Today a `JSONObject` or `JSONArray` passed as an extra is dropped as an unsupported type on Android, and a `JSONArray` of `minFloors` is refused even though the same array written as a string is accepted. Apps that already hold their data in JSON form lose it for no good reason. Both should be accepted at any depth, under the same validation as maps and lists, without keeping references to the caller's containers. `ShortArray` and `BooleanArray` extras should work like the other primitive arrays. An explicit JSON null should count as null, without an unsupported-type warning.

The file's output is `org.json`, yet its input side does not recognise that library's own containers. In `coerceJsonValue` the type branches cover strings, numbers, booleans, `Map`, `Iterable`, `Array` and four primitive arrays, and every other non-null value reaches the `else` that logs an unsupported type and returns null. On Android `JSONObject` is not a `Map` and `JSONArray` is not an `Iterable`, so both end up there.

The floors path has the same gap in a stranger form. `coerceFloors` parses a string into a `JSONArray` itself and reads the elements out, but if the caller hands over an already parsed `JSONArray`, the `when` finds no branch and returns null. The caller would have to serialise the array back to text, or copy it into a list, to get it through.

Two examples make it concrete. With `JSONArray("[0.5, 1.25]")` as the floors value, the present `when` goes to `else -> return null`, while the string `"[0.5, 1.25]"` yields the two elements. With the new branch both forms yield the list of 0.5 and 1.25 and go on to the same element checks. With `JSONObject("{\"age\":30}")` under a path `p`, the present code logs "Dropped p of unsupported type JSONObject" and returns null; afterwards the result is a new `JSONObject` with `age` set to 30.

The tempting shortcut is to return a `JSONObject` or `JSONArray` unchanged, since it is already JSON. I don't want that. A `JSONArray` built in code can contain an arbitrary object, or a NaN that only fails when it is serialised, and the finite checks on `Double` and `Float` exist to stop exactly that. Returning the same instance would also let the app alter the extras after they have been validated. So the contents go through the same recursion as maps and lists, and what comes out is a fresh container.

For the object case I turn the `JSONObject` into a map of its keys and raw values, and hand it to `coerceJsonObject`, the function that maps already use. That way an object and the equivalent map follow one set of rules, and there is no second walker to keep in step. Keys come from `keys()`, and the map built from them keeps that order.

For lists, both `coerceFloors` and `coerceJsonValue` spell out the same run of branches: `Iterable`, `Array`, `DoubleArray`, `FloatArray`, `IntArray`, `LongArray`. Adding the missing types to each would make two longer copies that can drift apart. I prefer one private function that says which types count as a list and returns their elements, or null for anything else. Each caller keeps its own reaction to null: floors return null, and the generic path logs the warning it logs now, with the same text.

That shared function is also the natural home for `ShortArray` and `BooleanArray`. There is no reason for an `IntArray` to be accepted and a `ShortArray` not to be. For floors, a `BooleanArray` becomes recognisable as a list, but its elements are not numbers, so the per-element check should still refuse it. I leave `ByteArray` out on purpose: it usually means binary data, and turning it into a list of small numbers is a guess I would not make for the caller.

Reading elements needs some care. The string branch uses `array.get(index)`, which on Android throws when a slot holds a plain null, and the surrounding `runCatching` turns that into null. A `JSONArray` supplied by the caller can have such a slot too, and there is no `runCatching` around that path. Using `opt` gives null for the slot instead. For strings the outcome is the same, because a null element rejects the whole floors list, as the comment below the `when` states. The `runCatching` stays for text that does not parse.

JSON null is the other special case. `JSONObject.NULL` is an ordinary object rather than a Kotlin null, so today it falls through to the unsupported-type warning. Once objects are walked, it becomes a common sight, since any parsed document with a null field contains it. I give it a branch of its own right after `null`, with the same silent rejection. I keep it separate from the `null` branch so that the later branches still plainly have a non-null value to work with.

The branch order needs one check. `Map` stays ahead of the list types. In the shared function I test `JSONArray` before `Iterable`, because some builds of `org.json` outside Android do make `JSONArray` iterable, and I want the same reading in both places. Everything accepted today is still matched by the same type tests, so lists, arrays and maps should come out as they do now.

The comments have to follow. The one in `coerceFloors` that lists the accepted inputs should mention `JSONArray`, and the documentation of `coerceJsonValue` and `coercePubBidRequestExtra` should say that `org.json` containers are accepted and copied. No signature changes, so callers of `coercePubBidRequestExtra` need nothing new.

Tests should pin down a `JSONArray` of floors next to its string form, a `JSONObject` nested in a list inside a `JSONObject`, and a `JSONArray` holding NaN, which must not reach the output. They should also change the source object after coercion and check that the result stays put, and cover an object with a null field beside a good one, where only the good one survives and no unsupported-type warning appears. A `ShortArray` and a `BooleanArray` each deserve a case. These tests should probably run against Android's own `org.json`, because with an iterable `JSONArray` part of the old gap would not show.

@@ -6,6 +6,32 @@
 
 private const val MIN_FLOORS_KEY = "minFloors"
 private const val MIN_FLOOR_KEY = "minFloor"
+
+/** Returns the raw elements in order. An empty slot gives null here, where `get` would throw. */
+private fun JSONArray.toElementList(): List<Any?> = List(length()) { index -> opt(index) }
+
+/** Returns the raw entries as a map, in the key order of the object. */
+private fun JSONObject.toEntryMap(): Map<String, Any?> =
+    keys().asSequence().associateWith { key -> opt(key) }
+
+/**
+ * Returns the elements of any list-like [value], or null if it is not list-like.
+ * The elements themselves are not validated here.
+ */
+private fun listElementsOrNull(value: Any): List<Any?>? = when (value) {
+    // Android's JSONArray is not an Iterable, so it needs a branch of its own.
+    is JSONArray -> value.toElementList()
+    is Iterable<*> -> value.toList()
+    is Array<*> -> value.toList()
+    is DoubleArray -> value.toList()
+    is FloatArray -> value.toList()
+    is IntArray -> value.toList()
+    is LongArray -> value.toList()
+    is ShortArray -> value.toList()
+    is BooleanArray -> value.toList()
+    // ByteArray is left out on purpose: it usually holds binary data, not a list of numbers.
+    else -> null
+}
 
 /** Coerces a `minFloor` value to a non-negative `Double`, or null if not a finite, non-negative number. */
 @Suppress("MagicNumber")
@@ -17,25 +43,16 @@
 
 /** Re-validates a `minFloors` value onto a non-empty all-finite `List<Double>`, or null if not a clean numeric array. */
 private fun coerceFloors(value: Any): List<Double>? {
-    // Collections, primitive arrays and JSON-array strings are all accepted. Any other type
-    // rejects the whole value.
+    // Collections, arrays, JSONArray instances and JSON-array strings are all accepted. Any other
+    // type rejects the whole value.
     val items = when (value) {
-        is Iterable<*> -> value.toList()
-        is Array<*> -> value.toList()
-        is DoubleArray -> value.toList()
-        is FloatArray -> value.toList()
-        is IntArray -> value.toList()
-        is LongArray -> value.toList()
         is String -> {
             val trimmed = value.trim()
             if (trimmed.isEmpty()) return null
             // A string that does not parse as a JSON array gives null instead of throwing.
-            runCatching {
-                val array = JSONArray(trimmed)
-                List(array.length()) { index -> array.get(index) }
-            }.getOrNull() ?: return null
+            runCatching { JSONArray(trimmed).toElementList() }.getOrNull() ?: return null
         }
-        else -> return null
+        else -> listElementsOrNull(value) ?: return null
     }
     if (items.isEmpty()) return null
     // A single null or invalid element rejects the whole list. Elements are never dropped one by
@@ -77,10 +94,15 @@
  * Best-effort structural validation/normalization of an arbitrary extra value into a JSON-serializable
  * token (String, finite Number, Boolean, JSONObject, JSONArray). Returns null if the subtree is
  * unsupported.
+ *
+ * Maps, lists, arrays and `org.json` containers are validated at every level and copied into new
+ * containers, so the result never shares a container with the caller.
  */
 private fun coerceJsonValue(value: Any?, path: String, logger: CloudXLogger): Any? = when (value) {
     // Null is rejected without a warning.
     null -> null
+    // An explicit JSON null is an object of its own, but it means the same as null.
+    JSONObject.NULL -> null
     // Non-finite Double/Float values cannot be represented in JSON, so they are dropped
     // before the generic Number branch below.
     is Double -> if (value.isFinite()) value else {
@@ -94,15 +116,16 @@
     is String, is Number -> value
     is Boolean -> value
     is Map<*, *> -> coerceJsonObject(value, path, logger)
-    is Iterable<*> -> coerceJsonArray(value, path, logger)
-    is Array<*> -> coerceJsonArray(value.asList(), path, logger)
-    is DoubleArray -> coerceJsonArray(value.toList(), path, logger)
-    is FloatArray -> coerceJsonArray(value.toList(), path, logger)
-    is IntArray -> coerceJsonArray(value.toList(), path, logger)
-    is LongArray -> coerceJsonArray(value.toList(), path, logger)
+    // Not returned as is: it may hold non-finite numbers or objects that JSON cannot represent.
+    is JSONObject -> coerceJsonObject(value.toEntryMap(), path, logger)
     else -> {
-        logger.w("Dropped $path of unsupported type ${value.javaClass.simpleName}")
-        null
+        val items = listElementsOrNull(value)
+        if (items != null) {
+            coerceJsonArray(items, path, logger)
+        } else {
+            logger.w("Dropped $path of unsupported type ${value.javaClass.simpleName}")
+            null
+        }
     }
 }
 
@@ -110,6 +133,8 @@
  * Coerces a single extra value for the outbound `pubBidRequest.extras` map.
  * `minFloor` is re-validated to a non-negative `Double`; `minFloors` to a [JSONArray] of non-negative
  * `Double` values. All other keys pass through by value after a structural JSON-serializability check.
+ * A [JSONArray] is accepted wherever a list is, and a [JSONObject] wherever a map is. Both are copied,
+ * so later changes to the caller's instance do not reach the request.
  * Malformed or unsupported values are dropped (with a warning naming the key and offending value) rather than coerced.
  */
 internal fun coercePubBidRequestExtra(key: String, value: Any, logger: CloudXLogger): Any? = when (key) {
